In ScatterSetView, addAll, removeAll and retainAll each repeat the same size-before-and-after bookkeeping to report a change. The scan in retainAll is also harder to read than it needs to be. It has two separate exits for the same last word, a sign-bit trick to choose between 7 and 8, and a Long named isFull that really holds a whole control word. Please simplify these methods so that the change rule exists once and the scan reads plainly. Results, the slots visited and their order must stay exactly as they are for callers.

The three mutating bulk methods all answer the same question, namely whether the set's size changed, and each answers it by hand. addAll and removeAll store set.size in oldSize, loop over elements, and return oldSize != set.size. retainAll does the same around a much longer body, so its oldSize and the comparison that uses it stand far apart. That is one rule written three times, and nothing ties the copies together.

The scan in retainAll has a different problem, which is that its control flow hides a simple loop. It guards on lastIndex >= 0, sets i to 0, enters while (true), and increments i at the bottom. It leaves through one of two breaks: one when groupSize is not 8, the other when i equals lastIndex. A reader has to prove that both breaks mean the same thing before trusting the loop.

They do mean the same thing. groupSize is 8 - ((i - lastIndex).inv() ushr 31). Within the loop i never exceeds lastIndex, so i - lastIndex is negative or zero. With lastIndex = 2 and i = 1, the difference is -1, its inverse is 0, the shift gives 0 and groupSize is 8. With i = 2 the difference is 0, its inverse is -1, the unsigned shift gives 1 and groupSize is 7. So groupSize differs from 8 only at lastIndex, and the first break never fires anywhere the second one would not.

This means the loop is exactly a walk over 0..lastIndex, and groupSize is 7 when i == lastIndex and 8 otherwise. I write both that way. For lastIndex = 2, the new expression gives 8, 8 and 7 for i = 0, 1 and 2, the same as the present arithmetic. The outer guard goes too, because a Kotlin range with a negative end is empty. A control array of size 0 gives lastIndex -2 and one of size 1 gives -1, and in both cases the for loop does nothing, just as the guard skips the scan today. The existing comment about an empty control array therefore stays true.

For the size rule I add a private helper, changesSize, which reads set.size, runs a block and compares. It is inline, so passing the loops as lambdas allocates no function object, and an exception thrown inside a block leaves the method as it does now. addAll and removeAll become expression bodies that hold only their own loop. In retainAll the call wraps the scan, which shows at once that the returned Boolean is about size and not about the scan's own state.

There is one small shift in order here. retainAll currently reads set.size before set.slots and set.control, and afterwards it reads the size once those two references have been taken. No element is examined and nothing is erased between those reads, so the starting size should be the same. This relies on slots and control being plain reads, which their use here strongly suggests but which I should confirm in HashSetTable.

I considered deriving the result from what insertNew and removeElement return, which would avoid the size comparison. These lines ignore whatever those calls give back, so I would be relying on a contract that this code does not use. Comparing sizes is the rule the class already follows, and for a refactor it is the right one to keep.

I also considered moving the whole scan into a general function that visits each full slot. retainAll is the only method I am touching that needs it, so the extra layer would move the complexity without removing any duplication. Keeping the scan in place also leaves the code that handles a single slot as it is. Only the low-byte check in front of it changes, and there only the variable name does.

The name matters because isFull is a Long that holds eight control bytes and is shifted right by 8 on each step. It reads like a Boolean, which makes (isFull and 0xFFL) < 0x80L confusing. I call it word, which is the term the surrounding comments already use. It is still read once from control[i] at the start of each iteration and then shifted locally, so the scan works from the same snapshot of each word as before.

The group test has a long mask written twice, and its explanation sits inside the loop. I move it into mayHoldFullSlot and name the mask highBits. The bit logic stays identical. If every byte is 0x80, the masked value equals highBits and the word is skipped. If byte 3 is 0x12 and the others are 0x80, bit 7 of byte 3 is missing from the masked value, so the test is true and the bytes are checked. In word 1 that full byte is slot 11, both today and afterwards. The name says may because a byte with both its high and low bits set also makes the test true without being a full slot.

No public signature changes, and both helpers are private, so callers have nothing to adapt to. The comment on addAll about elements already present remains correct, since an unchanged size still gives false. The remark that only the last word has fewer than 8 bytes goes away with the break it explained, and its content moves next to groupSize.

Tests should pin behaviour and not structure. For addAll and removeAll, one case should change the size and one should not, with an empty argument among the latter. For retainAll I would cover an empty set, a collection that holds every element, an empty collection, and a partial overlap on a set large enough to span several control words. The partial case should check the surviving elements as well as the result, because a mistake at the last word would show up as an element that wrongly stays.

@@ -17,12 +17,8 @@
     /**
      * Adding only elements already present leaves the size unchanged, so the result is false.
      */
-    override fun addAll(elements: Collection<Any?>): Boolean {
-        val oldSize = set.size
-        elements.forEach {
-            set.insertNew(it)
-        }
-        return oldSize != set.size
+    override fun addAll(elements: Collection<Any?>): Boolean = changesSize {
+        elements.forEach { set.insertNew(it) }
     }
 
     override fun clear(): Unit = set.clear()
@@ -40,34 +36,25 @@
 
     override fun remove(element: Any?): Boolean = set.remove(element)
 
-    override fun removeAll(elements: Collection<Any?>): Boolean {
-        val oldSize = set.size
-        elements.forEach {
-            set.removeElement(it)
-        }
-        return oldSize != set.size
+    override fun removeAll(elements: Collection<Any?>): Boolean = changesSize {
+        elements.forEach { set.removeElement(it) }
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val oldSize = set.size
         val table = set.slots
         val control = set.control
         // The scan runs over words 0 through lastIndex, and an empty control array skips it
         // entirely.
         val lastIndex = control.size - 2
         // Walks the control words group by group; a byte below 0x80 marks a full slot
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var isFull = control[i]
-                // A word is skipped only when every byte has its high bit set and its low bit
-                // clear, since such a group holds no full slot.
-                if (((isFull.inv() shl 7) and isFull and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for every word before lastIndex and 7 for the word at lastIndex,
-                    // e.g. i = 2, lastIndex = 2 gives 8 - 1 = 7.
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
+        return changesSize {
+            for (i in 0..lastIndex) {
+                var word = control[i]
+                if (mayHoldFullSlot(word)) {
+                    // Only 7 bytes of the word at lastIndex are checked, all 8 of any other word.
+                    val groupSize = if (i == lastIndex) 7 else 8
                     for (j in 0 until groupSize) {
-                        if ((isFull and 0xFFL) < 0x80L) {
+                        if ((word and 0xFFL) < 0x80L) {
                             // Byte j of word i maps to slot i * 8 + j, e.g. word 1, byte 3 is slot
                             // 11.
                             val idx = (i shl 3) + j
@@ -78,21 +65,11 @@
                         }
                         // Shifts the next byte of the word into the low position for the check
                         // above.
-                        isFull = isFull shr 8
-                    }
-                    // Only the last word has fewer than 8 bytes, so the scan ends there.
-                    if (groupSize != 8) {
-                        break
+                        word = word shr 8
                     }
                 }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
             }
         }
-
-        return oldSize != set.size
     }
 
     override val size: Int
@@ -113,4 +90,22 @@
     override fun hashCode(): Int = keyView.hashCode()
     override fun iterator(): MutableIterator<Any?> = SetIterator(this)
     override fun toString(): String = keyView.toString()
+
+    /**
+     * Runs the block and tells whether the set has a different size afterwards.
+     */
+    private inline fun changesSize(block: () -> Unit): Boolean {
+        val oldSize = set.size
+        block()
+        return oldSize != set.size
+    }
+
+    /**
+     * Is false only when every byte of the control word has its high bit set and its low bit clear,
+     * since such a group holds no full slot.
+     */
+    private fun mayHoldFullSlot(word: Long): Boolean {
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        return ((word.inv() shl 7) and word and highBits) != highBits
+    }
 }
